The page-loading spinner in the web view fragment is timed badly. Every time it is shown, a fresh five-second "hide" timer is queued and never cancelled. If one page finishes quickly and another starts a moment later, the first timer fires in the middle of the second load and hides its spinner too early. Redirects and reloads stack up more timers. The timers also outlive the fragment's view.

On older emulators, where the system web view client is used, the spinner is hidden when a page finishes but never shown when one starts.

The spinner should follow the current load only, on both paths.

The loading indicator is driven by `setLoadingVisibility`. When it is asked to show the spinner, it sets up the `AdLoader2` drawable, starts it, and then calls `mainHandler.postDelayed` with a brand-new anonymous `Runnable` and a delay of 5000. When that runnable runs, it goes through `activity.runOnUiThread` and calls `setLoadingVisibility(View.GONE)`. Nothing keeps a reference to that runnable. Nothing ever removes it from the handler, and hiding the spinner does not cancel it either.

The effect is that each "show" leaves a timer behind that will hide the spinner five seconds later, whatever has happened since. Take page A starting at t=0. A timer is queued for t=5s. Page A finishes at t=1s and the spinner goes away, but the timer stays. At t=3s the user opens page B, the spinner comes back, and a second timer is queued for t=8s. At t=5s the first timer fires and hides the spinner while page B is only two seconds into loading. Redirect chains make this worse, because each page start queues another timer.

What I want is one timeout that belongs to the current load. Every change in visibility first cancels any pending timeout. Only the "show" path schedules a new one. With that rule, the same example behaves differently. At t=1s hiding cancels A's timer. At t=3s showing queues a single timer for t=8s. Page B keeps its spinner until it finishes or that timer fires.

To cancel a callback, the handler needs the same object that was posted. So the anonymous runnable becomes one final field, `hideLoadingTask`, which simply calls `setLoadingVisibility(View.GONE)`. I am dropping the `activity.runOnUiThread` wrapper. `mainHandler` is created with `new Handler()` in `onCreateView`, which runs on the main thread, so its callbacks already run there. Going through the activity added nothing except a dependency on `activity` being around when the timer fires. The literal 5000 becomes a named constant next to `FILE_CHOOSER_REQUEST_CODE`, so the delay is stated once.

I also considered keeping anonymous runnables and calling `removeCallbacksAndMessages(null)` instead. I rejected it because `mainHandler` is shared. `onAdAction` posts delayed runnables on it to show a video ad after a dialog, and clearing everything would silently drop those. Removing only `hideLoadingTask` affects nothing else.

The cancel has to happen at the very top of `setLoadingVisibility`, before the `try`, so it covers both branches. I guard it with a null check on `mainHandler`, because the method is reached from web view callbacks and should not depend on the order in which the fragment's fields are set up. The show branch then posts the field with the constant. The hide branch keeps stopping the drawable as before.

The fragment's view can go away while the fragment itself lives on, for example when a subclass is used as a page inside a pager. After that, a pending timeout would still run against the old `loadingIv` and keep the fragment reachable for up to five seconds. I am adding an `onDestroyView` override that removes `hideLoadingTask` from the handler and stops the drawable, then calls super. I chose `onDestroyView` over `onDestroy` for two reasons. It always runs first, and `onCreateView` builds a new `mainHandler` when the view is recreated, so the old handler has to be cleared while it is still the one in the field. The existing `onDestroy` cleanup of the URL callbacks and receivers stays as it is.

The second path is the branch for older emulators (`getSdkVersion() <= 25` and `isEmulator()`). There a system `WebViewClient` is set on the inner web view through reflection. In that client, `onPageFinished` hides the indicator and stops the swipe refresh, but as far as I can tell nothing there shows the spinner when a page starts. So on those devices the spinner never appears for a navigation. I am adding an `onPageStarted` override to that client which shows the indicator and then calls super. `Bitmap` is already imported for the other client, so no new import is needed. I am deliberately not copying the bridge injection or the error-layout handling from the other client, because those are separate concerns.

Some edge cases follow from the new rule. Several page starts in a row now each cancel the previous timeout, so only the last one counts. A load that fails and never finishes still gets hidden by its own timeout. A hide with no pending timer is harmless, because removing an absent callback does nothing. Subclasses are not affected: they override `applyPageConfig`, `addJsInterfaces` and the lifecycle methods but call super, and none of them touches the spinner timing.

A test should pin down a few behaviours with a controllable main looper:
- Show, hide, then show again two seconds later. Advancing the clock to five seconds after the first show must leave the spinner visible. It must go away at five seconds after the second show.
- Tearing down the view leaves no `hideLoadingTask` queued on the handler.
- The delayed callbacks posted by `onAdAction` are still delivered after spinner state changes.

@@ -89,6 +89,10 @@
 public class WebViewFragment extends Fragment implements PageConfigBuilder, ActivityProvider {
 
     private final static int FILE_CHOOSER_REQUEST_CODE = 10000;
+    /**
+     * loading 最长显示时间，超时后自动隐藏
+     */
+    private final static int LOADING_TIMEOUT_MS = 5000;
     private Activity activity;
     private TencentWebView webView;
     private ImageView backIv, closeIv, refreshIv, loadingIv;
@@ -114,6 +118,15 @@
     private PageUiConfig pageConfig;
     private JsBridge jsBridge;
     private final List<Helpers> handlers = new ArrayList<>();
+    /**
+     * 只属于当前一次加载的超时任务，每次切换 loading 状态时先取消它
+     */
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            setLoadingVisibility(View.GONE);
+        }
+    };
 
     /**
      * 在 fragment 执行到onCreate方法的时候执行
@@ -283,6 +296,12 @@
                     }
 
                     @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        setLoadingVisibility(View.VISIBLE);
+                        super.onPageStarted(view, url, favicon);
+                    }
+
+                    @Override
                     public void onPageFinished(WebView view, String url) {
                         setLoadingVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
@@ -582,6 +601,10 @@
 
 
     private void setLoadingVisibility(int visibility) {
+        if (null != mainHandler) {
+            // 取消上一次的超时，避免旧的计时把新一次加载的 loading 提前隐藏
+            mainHandler.removeCallbacks(hideLoadingTask);
+        }
         try {
             loadingIv.setVisibility(visibility);
             if (loadingIv.getVisibility() == View.VISIBLE) {
@@ -591,17 +614,7 @@
                 }
                 loadingIv.setImageDrawable(loadingDrawable);
                 loadingDrawable.start();
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setLoadingVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }, 5000);
+                mainHandler.postDelayed(hideLoadingTask, LOADING_TIMEOUT_MS);
             } else if (loadingDrawable != null) {
                 loadingDrawable.stop();
             }
@@ -617,6 +630,17 @@
 
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (null != mainHandler) {
+            mainHandler.removeCallbacks(hideLoadingTask);
+        }
+        if (loadingDrawable != null) {
+            loadingDrawable.stop();
+        }
+        super.onDestroyView();
     }
 
     @Override
